The deep-link id parsers for auctions, styles and albums only read the id from the query string. A link such as aitaobao://deeplink.example/auction/detail/123 passes every scheme, host and path check, yet the parser still reports an illegal id, so the detail screen opens with nothing to show. Path-style links are a natural form for these URIs, and the class's own comments already use /auction/detail/123 as an example. Please make all three parsers also accept the id as the path segment after the detail prefix. A query id must still win when both are present.

Today parseAuctionId, parseStyleId and parseAlbumId share one shape. Each one checks that the scheme is SCHEME and the host is HOST after lower-casing. It checks that the lower-cased path starts with the matching detail prefix. Only then does it call uri.getQueryParameter("id"). If that value is empty, or if Long.parseLong throws, the result stays ILLEGAL_ID. Nothing in this logic looks at what follows the prefix in the path. So a URI whose path is /auction/detail/123 passes every gate and is then rejected only because its query has no id.

The reason is simple. The build methods only ever produce query ids, and the parsers were written to mirror them. The path constants are given a trailing slash and are matched with startsWith, and the constant comment names /auction/detail/123 as a matching path. So the check already makes room for a segment after the prefix, and the parser simply ignores it. Links written by hand or by other systems can use that form, and the detail activities would show an empty screen for them.

I want one private helper that all three parsers use to get the raw id string, instead of three copies of new fallback logic. The helper takes the Uri and the prefix that the caller has just matched. It returns the query id when that is non-empty. Otherwise it returns the lower-cased path with the prefix cut off, and with one trailing slash dropped. Each parser keeps its own gate, its TextUtils.isEmpty check and its try/catch around Long.parseLong. So the "Same checks and fallback as parseAuctionId" comments in the style and album parsers stay true. I considered folding all three parsers into one generic method that takes the prefix. That would remove more duplication, but it also rewrites every method body for a change that only concerns where the id comes from, so I prefer the narrow helper.

I cut the prefix off getLowerCasePath(uri) rather than the raw getPath(). The startsWith check runs on the lower-cased string, so prefix.length() is an exact offset into that string. Lower-casing under Locale.US can change the length of some non-ASCII strings, so an offset into the raw path would not be safe. Digits have no case, so the lowered remainder parses the same way. The caller has already verified the prefix, so substring cannot go out of range.

A query id takes precedence. That keeps every URI from buildAuctionUri, buildStyleUri and buildAlbumUri parsing exactly as before, because those URIs have the path /auction/detail/ (or its sibling) and a non-empty id. For a mixed link like /auction/detail/123?id=7 the result stays 7, as it is today. The one subtle shift is an empty query value: ?id= used to give ILLEGAL_ID, and now the path is consulted. With the bare prefix the remainder is empty, so the result is still ILLEGAL_ID.

Here are some concrete cases. For aitaobao://deeplink.example/auction/detail/123, the present code returns -1. The new code finds no query id, takes the remainder "123" and returns 123. For aitaobao://deeplink.example/style/detail/55/, the remainder is "55/". The trailing slash is dropped and the result is 55, where it was -1 before. For aitaobao://deeplink.example/collect/detail/?id=42, both versions return 42.

Now the edge cases. /auction/detail/abc gives the remainder "abc". Long.parseLong throws, the exception is logged through AliLog.LogE, and ILLEGAL_ID comes back. The result is the same as before, but there is now a log line where the old code silently skipped parsing. /auction/detail/123/extra gives "123/extra", which also fails to parse and returns ILLEGAL_ID. That is the right answer for a path the scheme does not define. I strip only one trailing slash, so /auction/detail// becomes an empty string and falls into the existing empty check. Values beyond the long range still throw and fall back as they always did.

The top, mohe and square handling is untouched. Only the id parsers call the helper. parseMohePage still reads its page parameter from the query only. The callers (AuctionDetailActivity with parseAuctionId, StyleDetailActivity with parseStyleId, AlbumDetailActivity with parseAlbumId) keep the same signatures. They now receive a real id for path-style links where they used to get -1. That is the intended visible difference. The build methods keep emitting query ids, so no stored or shared link format changes.

Some comments have to change with the behaviour. The class header says the parsers read the query, so it gains a clause about the path-segment fallback. The comment on the path constants gets a sentence saying that the id parsers read the id from the segment after the prefix. The comment in parseAuctionId saying "the id value is read as given" is no longer exact. The path form comes from the lower-cased path, so I reword it to say where each form comes from.

A test should cover these cases for each of the three parsers: the query form returns its id, the bare path form /…/detail/123 returns 123, and a trailing slash is tolerated. It should show that the query wins when both forms are present, and that a non-numeric or multi-segment remainder yields ILLEGAL_ID. It should also show that a wrong host or scheme still yields ILLEGAL_ID even when there is a numeric segment, so the fallback can never bypass the gate.

@@ -2,7 +2,8 @@
  * Builds and parses the app's deep-link URIs, which use SCHEME, HOST and one of the path
  * constants. The build methods put an id, or a date and an object type, into the query. The parse
  * and isValid methods first check scheme, host and path prefix in lower case through the
- * getLowerCase helpers, and only then read the query. When the check fails or a value is bad, the
+ * getLowerCase helpers, and only then read the query; the id parsers fall back to the path segment
+ * after the prefix when the query has no id. When the check fails or a value is bad, the
  * id parsers return ILLEGAL_ID, the string parsers return an empty string and parseTopObjTypeParam
  * returns null.
  */
@@ -19,7 +20,9 @@
 
     /**
      * Each path ends in a slash and is matched with startsWith on the lower-cased path, so
-     * /auction/detail/123 matches but /auction/detail without the slash does not.
+     * /auction/detail/123 matches but /auction/detail without the slash does not. When the query
+     * has no id, the id parsers read it from the segment after the prefix, so /auction/detail/123
+     * and /auction/detail/123/ both give 123.
      */
     public static final String AUCTION_DETAIL_PATH = "/auction/detail/";
     public static final String STYLE_DETAIL_PATH = "/style/detail/";
@@ -103,12 +106,13 @@
 
     public static long parseAuctionId(Uri uri) {
         long result = ILLEGAL_ID;
-        // Scheme, host and path are compared in lower case, but the id value is read as given.
+        // Scheme, host and path are compared in lower case. A query id is read as given; without
+        // one, the id is taken from the lower-cased path after the prefix.
         if (uri != null && getLowerCaseScheme(uri).equals(SCHEME) &&
                 getLowerCaseHost(uri).equals(HOST) &&
                 getLowerCasePath(uri).startsWith(AUCTION_DETAIL_PATH)
                 ) {
-            String idStr = uri.getQueryParameter("id");
+            String idStr = getIdParam(uri, AUCTION_DETAIL_PATH);
             if (!TextUtils.isEmpty(idStr)) {
                 try {
                     // A value such as 12a, or one beyond the long range, throws
@@ -129,7 +133,7 @@
                 getLowerCasePath(uri).startsWith(STYLE_DETAIL_PATH)
                 ) {
             // Same checks and fallback as parseAuctionId, against the style path.
-            String idStr = uri.getQueryParameter("id");
+            String idStr = getIdParam(uri, STYLE_DETAIL_PATH);
             if (!TextUtils.isEmpty(idStr)) {
                 try {
                     result = Long.parseLong(idStr);
@@ -148,7 +152,7 @@
                 getLowerCasePath(uri).startsWith(ALBUM_DETAIL_PATH)
                 ) {
             // Same checks and fallback as parseAuctionId, against the album path.
-            String idStr = uri.getQueryParameter("id");
+            String idStr = getIdParam(uri, ALBUM_DETAIL_PATH);
             if (!TextUtils.isEmpty(idStr)) {
                 try {
                     result = Long.parseLong(idStr);
@@ -226,6 +230,24 @@
                 .toLowerCase(Locale.US));
     }
 
+    /**
+     * Returns the id query parameter, or when it is missing or empty, the rest of the lower-cased
+     * path after pathPrefix with one trailing slash dropped. The caller must already have checked
+     * that the lower-cased path starts with pathPrefix. The result may be empty or non-numeric;
+     * the caller parses it.
+     */
+    private static String getIdParam(Uri uri, String pathPrefix) {
+        String idStr = uri.getQueryParameter("id");
+        if (!TextUtils.isEmpty(idStr)) {
+            return idStr;
+        }
+        String rest = getLowerCasePath(uri).substring(pathPrefix.length());
+        if (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return rest;
+    }
+
     private static String getLowerCaseScheme(Uri uri) {
         // These helpers turn a missing part into an empty string, so the equals and startsWith
         // checks fail rather than throw.
